The app can report which word icons are missing from cloud storage, but nothing outside this file can ask the same question about the icons bundled with the app. The check for bundled images is private and looks names up exactly as given, so it cannot search an asset folder.

Please make a report of icons missing from the bundled assets available to the rest of the app. It should cover the same words as the cloud report, let the caller say which asset folder holds the icons, and return plain icon names one per line, so both reports can be compared. The cloud report must stay unchanged.

The file already holds half of what is needed. getImagesMissingInImagePack takes a list of file names, asks getFileFromAsset for each one and collects the names that come back as null. It is private, though, so no other part of the app can run it. The public entry point, getImagesThatNotExistInCloudStorage, builds its list of icon names in a local variable and goes on to a cloud folder. Someone who wants to know whether the shipped assets are complete has no way to ask.

Simply making the private check public would not be enough, for two reasons. The caller would have to rebuild the icon names, repeating the ".svg" suffix and the distinct step, and the two reports could then drift apart. The check also passes fileName straight to getFileFromAsset, so only icons lying directly at the place where that function starts looking can be found. The cloud side works with a folder, "/resources/words/icons/", and the asset side needs an equivalent.

So I split the name building out of the cloud function into a private helper, getInitialWordIconNames, and let both reports call it. The mapping and the distinct call stay as they are, and only their result is returned instead of being stored in a local. The helper is a suspend function because its body runs inside one today, and I would rather not assume that nothing it calls needs that. The cloud function keeps its signature, logs its start before the words are loaded as it does now, and receives the same names in the same order.

The new public function, getImagesThatNotExistInImagePack, takes the context and a folder. I make the folder a required argument because nothing here says where the icons sit in the assets, and a guessed default would quietly report every icon as missing. I also don't reuse the cloud path: it begins with a slash, while asset paths are relative to the assets root. The comment on the function says so, since a wrong folder doesn't fail loudly but just yields a long list.

Take three words whose icon names come out as "go.svg", "run.svg" and "go.svg" again, and assets that contain only icons/go.svg. After distinct the list is "go.svg", "run.svg". The present check would look for exactly those two strings, find neither at the root, and build "go.svg\nrun.svg\n", which is wrong about the first. With folder "icons" the new lines look for "icons/go.svg" and "icons/run.svg" and return "run.svg\n". The report still appends the bare fileName, not the path, so its lines have the same form as the names checked against the cloud.

The separator deserves care. The cloud path ends in a slash, so callers will plausibly write either "icons" or "icons/". I add a slash only when the folder is neither empty nor already ends with one, so both spellings lead to the same lookups. An empty folder gives an empty prefix, and getFileFromAsset then receives "go.svg", exactly what it receives today. If there are no words, or nothing is missing, the result is an empty string.

The asset check walks the names one after another on whatever thread calls it, and opening many files is blocking work. Once a public suspend function leads there, a caller on the main thread could freeze the interface, so I run the check under Dispatchers.IO. I considered launching one coroutine per name as the cloud side does, but local lookups gain little from that, and a sequential loop keeps the missing names in word order. I leave the loading of the words where the cloud report has it, on the caller's context.

A test should pin down that "icons" and "icons/" give the same report, that an empty folder looks at the root, that a duplicated word yields one line, and that the lines carry no folder. It should also confirm that the cloud report still checks the same names. One thing to check separately is that getFileFromAsset accepts a path with a folder in it and returns null rather than throwing when that path is absent; the existing null test suggests it probably does.

@@ -4,14 +4,18 @@
  * It turns each infinitive into an .svg icon name and removes duplicates. It then hands the list
  * to getImagesMissingInCloud, which checks each name concurrently. The result is a
  * newline-separated string of missing names, empty when none are missing.
+ * getImagesThatNotExistInImagePack looks for the same icon names in an asset folder chosen by the
+ * caller and returns a string of the same form.
  */
 package org.daldafen.utils.appManagement
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.daldafen.data.local.assets.AssetsHandler
 import org.daldafen.data.local.assets.InitialFile
 import org.daldafen.data.local.assets.getFileFromAsset
@@ -51,14 +55,16 @@
     return returnRef
 }
 @SuppressLint("LongLogTag")
-private fun getImagesMissingInImagePack(context: Context, fileNames: List<String>): String {
+private fun getImagesMissingInImagePack(context: Context, fileNames: List<String>, folder: String): String {
     Log.e(TAG, "getImagesMissingInImagePack: ----------------------------------------------------- start")
     var returnRef : String
     val builder = StringBuilder()
+    // The folder may be given with or without its closing slash; an empty one means the assets root.
+    val pathPrefix = if (folder.isEmpty() || folder.endsWith("/")) folder else "$folder/"
     for (fileName in fileNames) {
         // An asset is reported missing only when getFileFromAsset returns null. Names are checked
-        // one by one on the calling thread.
-        val image = getFileFromAsset(context, fileName)
+        // one by one on the calling thread. The report holds the bare name, without the folder.
+        val image = getFileFromAsset(context, pathPrefix + fileName)
         if (image == null) {
             builder.append(fileName).append('\n')
         }
@@ -67,9 +73,8 @@
     return returnRef
 }
 
-@SuppressLint("LongLogTag")
-suspend fun getImagesThatNotExistInCloudStorage(context: Context): String {
-    Log.e(TAG, "getImagesThatNotExistInCloudStorage - start", )
+// Builds the icon file names of the initial words, shared by the cloud and the image pack reports.
+private suspend fun getInitialWordIconNames(context: Context): List<String> {
     val getNameFromInfinitiveExt = fun(infinitive : String) : String{
         return getWordIconName(infinitive) + ".svg"
     }
@@ -85,7 +90,29 @@
 
     // distinct keeps the first occurrence, so words mapping to the same icon name are checked
     // once.
-    val names = words.map { getNameFromInfinitiveExt(it.infinitive) }.distinct()
+    return words.map { getNameFromInfinitiveExt(it.infinitive) }.distinct()
+}
+
+// Returns the icons of the initial words that are missing from the bundled assets, one per line and
+// in word order. folder is the asset folder that holds the icons, relative to the assets root and
+// without a leading slash.
+@SuppressLint("LongLogTag")
+suspend fun getImagesThatNotExistInImagePack(context: Context, folder: String): String {
+    Log.e(TAG, "getImagesThatNotExistInImagePack - start", )
+    val names = getInitialWordIconNames(context)
+
+    // Opening the assets is blocking work, so it is kept off the caller's thread.
+    return withContext(Dispatchers.IO) {
+        getImagesMissingInImagePack(context, names, folder)
+    }.also {
+        Log.e(TAG, "getImagesThatNotExistInImagePack - end", )
+    }
+}
+
+@SuppressLint("LongLogTag")
+suspend fun getImagesThatNotExistInCloudStorage(context: Context): String {
+    Log.e(TAG, "getImagesThatNotExistInCloudStorage - start", )
+    val names = getInitialWordIconNames(context)
 
     val cloudImages = "/resources/words/icons/"
 
